The artist screen is supposed to close itself once the artist has no albums left. That only works while the screen has a view. If the last album disappears while another screen is on top of it, nothing happens. A typical case is the user opening one of the artist's albums and removing its saved tracks. When the user goes back, they land on an empty album grid for an artist who no longer has anything to show. The screen should instead close itself as soon as it is shown again.

Today `onGlobalEvent` reacts to the subscribed saved-track events as long as `albumsProvider` exists. It calls `updateCollection()` and then pops the back stack immediately, but only when `getView() != null && albumsProvider.isEmpty()`. `onRequestSuccess` does the same emptiness check after a load. Between them they cover two cases: an artist that is empty when loaded, and one that becomes empty while the grid is visible.

The `getView() != null` guard is there for a good reason. When this screen has pushed a device or saved album screen on top of itself, it probably no longer has a view. A `popBackStackImmediate()` issued then would remove the screen on top, not this one.

The guard has a side effect, though. When the collection becomes empty without a view, the event is simply dropped, and nothing remembers that the screen ought to go away. The most natural way to reach that state starts from this very screen. `onItemClick` opens a `SavedAlbumFragment`, and inside it the user removes the album's tracks, which raises one of the subscribed events. The provider then becomes empty while this fragment sits underneath with no view.

I want the close to be deferred rather than lost. I'll keep a private boolean that records "the collection went empty while there was no view". When the screen comes back to the foreground, it acts on that flag.

The natural hook is `onResume`, because it runs when the user pops back to this screen. Calling `popBackStackImmediate()` directly there is risky. `onResume` can run inside the very back-stack transaction that brings the screen back, and a nested immediate pop is not allowed there. So I post the pop to the view with `View.post`, which runs it after the current transaction has finished.

Inside the runnable I check three things again before popping:
- `isAdded()` still holds,
- `albumsProvider` is non-null,
- the provider is still empty.

That way a screen that was removed in the meantime, or whose artist got albums again, is not popped by a stale request.

I prefer this to the other option the code suggests, which is dropping the `getView()` guard and popping right away. That would pop the wrong fragment. Another option is to reload in `onResume` and let `onRequestSuccess` decide. That would cost a full request on every return, even though `updateCollection()` has already brought the provider up to date.

The flag has to be kept in step in every place that can decide the question:
- In `onGlobalEvent`, if the collection is empty and a view exists, the screen pops at once, as it does today, and the flag is cleared.
- If the collection is empty and there is no view, the flag is set.
- If a later event leaves the collection non-empty, for example because tracks were added back, the flag is cleared. A screen the user should still see is not closed.
- `onRequestSuccess` also clears the flag before its own check, because a fresh load decides for itself whether the screen closes.

The behaviour with a visible view does not change at all. That case still pops immediately, in the same order relative to the `updateCollection()` call. The flag is not saved in the instance state. A recreated fragment runs `request()` again, and `onRequestSuccess` already closes an empty artist at load time. The comment on `onGlobalEvent` currently says the pop "only happens while a view exists", and the header comment says the screen closes at once whenever the album set is empty. Both need rewording so that they describe the deferred close.

Consider an artist whose only album is a saved one. The user taps it, and `onItemClick` pushes `SavedAlbumFragment`. The user removes the album's saved tracks, an event arrives, and `updateCollection()` leaves the provider with zero items. `getView()` is probably null at that point.

Under the present lines nothing further happens, and pressing back shows an empty grid titled with the artist's name. Under the new lines the flag is set. Pressing back resumes this fragment, which posts the pop. The user ends up on the screen beneath it, for example the artists list.

Now take the same artist, but before going back the user re-adds the tracks, so a second event leaves one item. The flag is cleared, and going back shows the grid with that one album, just as it does today.

A test should cover these cases:
- An empty collection after an event with no view produces no immediate pop, and it produces exactly one pop once the fragment resumes.
- A non-empty collection after a second event cancels that pending pop.
- A fragment that is no longer added when the posted runnable runs does nothing.
- The visible-view case still pops immediately from `onGlobalEvent`.

@@ -2,8 +2,9 @@
  * Shows one user artist's albums in a grid, from saved and device album cursors returned by a
  * local request built for that artist. The artist is put into the fragment arguments by createArgs
  * and read back in onCreate, before request and getTitle use it. Whenever the loaded or refreshed
- * album set is empty, the screen closes itself by popping the back stack at once. Clicks open a
- * device or saved album screen, chosen by runtime type.
+ * album set is empty, the screen closes itself by popping the back stack at once; if the set
+ * becomes empty while the screen has no view, the close waits until the screen is resumed.
+ * Clicks open a device or saved album screen, chosen by runtime type.
  */
 package touchin.trava.fragments;
 
@@ -50,6 +51,10 @@
     // onCreate having run with arguments from createArgs.
     private UserArtist userArtist;
 
+    // True when the collection became empty while no view existed, so the screen closes as soon
+    // as it is shown again instead of leaving an empty grid behind.
+    private boolean closeWhenShown;
+
     public static Bundle createArgs(final UserArtist userArtist) {
         final Bundle args = new Bundle();
         // Callers must build this screen's arguments with this method, because onCreate reads the
@@ -86,11 +91,39 @@
             // Every subscribed event leads to a full reread of the collection.
             albumsProvider.updateCollection();
 
-            // The pop only happens while a view exists. Once the artist's collection is empty
-            // after an event, the screen removes itself at once.
-            if (getView() != null && albumsProvider.isEmpty()) {
-                getFragmentManager().popBackStackImmediate();
+            // Once the artist's collection is empty after an event, the screen removes itself at
+            // once while a view exists. Without a view, for example while another screen is pushed
+            // on top, the pop would hit that other screen, so the close waits until this screen
+            // is shown again.
+            if (albumsProvider.isEmpty()) {
+                if (getView() != null) {
+                    closeWhenShown = false;
+                    getFragmentManager().popBackStackImmediate();
+                } else {
+                    closeWhenShown = true;
+                }
+            } else {
+                closeWhenShown = false;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final View view = getView();
+        if (closeWhenShown && view != null) {
+            closeWhenShown = false;
+            // The pop is posted because onResume can run inside the transaction that brings this
+            // screen back, where an immediate pop is not allowed.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && albumsProvider != null && albumsProvider.isEmpty()) {
+                        getFragmentManager().popBackStackImmediate();
+                    }
+                }
+            });
         }
     }
 
@@ -107,6 +140,9 @@
     @Override
     public void onRequestSuccess() {
         getAdapter().setProvider(albumsProvider);
+        // A fresh load decides on its own whether the screen closes, so an older pending close
+        // is dropped.
+        closeWhenShown = false;
         // An artist with no albums at load time also closes the screen at once, before the base
         // handler runs.
         if (albumsProvider.isEmpty()) {
